When the activity_auth layout does not match what the binding expects, the failure is hard to trace in most cases. A view that exists under an expected ID but has the wrong class, such as a phone_tv that is not a TextView, fails in a bare cast that never says which ID was involved. A root of the wrong class fails the same way. If an ID has no resource name, building the "missing view" message itself throws and hides the real problem. Every mismatch should name the resource, or at least the numeric ID.

The binding has one job: take a view tree and turn the six required children under the root into typed fields. When the tree does not match the layout, the binding is also where someone first learns about it. The header promises that a missing view stops binding with a NullPointerException naming its resource. That promise holds only for the simplest mismatch.

Each lookup in bind is written as an assignment like TextView phoneTv = rootView.findViewById(id). findViewById is generic, so the check against the declared type happens as a cast at that assignment. If the tree has a view with ID phone_tv that is, say, an ImageView, findViewById finds it and the cast throws a ClassCastException. That happens before the null check and outside the labelled block's reporting path. The exception comes from the platform cast and carries no resource name, so the caller cannot tell which of the five typed lookups failed. The same applies to nameStatusTv, phoneLayout, title and userLayout. Only topBar is declared as View, so it can never fail this way.

The root has the same gap. The constructor call casts rootView to LinearLayout right at the end. A root of another class fails with a plain cast error and nothing that says a binding for this layout was being built. The header states this as behaviour ("fails the final cast"), but it reads more like a known gap.

The reporting path itself has a third weakness. After the labelled block, the code calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources reachable from that view. One of the IDs here comes from com.xinghai.live.R rather than com.jalrevo.live.R, so that is not far-fetched. In that case the caller gets a NotFoundException about resource lookup instead of the NullPointerException about a missing view, and the real cause is hidden behind a failure of the message itself.

I want every mismatch the binding can detect to fail with a message that names the ID. The exception type should stay what a caller would already expect. A missing view still gives a NullPointerException with exactly today's text when the name resolves. A view of the wrong class, child or root, still gives a ClassCastException, now with a message. Nothing that binds successfully today behaves any differently.

For the children, I will route the five typed lookups through one small private helper. It takes the root, the ID and the expected class. It looks the ID up as a plain View and returns null when nothing is found, so the existing null checks and labelled breaks keep working. When something is found it checks Class.isInstance. A match is returned through Class.cast. A mismatch throws a ClassCastException whose message gives the resource name, the class found and the class expected. Each call site changes by a single line, and the labelled-block structure, the order of lookups and the way id records the current step all stay. The topBar lookup stays as it is, since any View is acceptable there.

I considered a different shape. Each lookup would store into a shared View variable, the null check would run on that, and an instanceof test would follow before assigning to the typed local. That keeps everything inline, but it doubles the lines per step and repeats the same throw five times. I also considered throwing the type error by breaking out of the labelled block with a second flag. That would mix two different failures into one exit and force the throw after the block to work out which one happened. The helper keeps the missing-view exit exactly as it is and gives the type mismatch its own immediate exit.

For the name itself, a second helper wraps getResourceName in a try that catches Resources.NotFoundException. When the ID cannot be named, it falls back to "0x" plus Integer.toHexString(id). The missing-view throw and the type-mismatch throw both use it, so neither report can fail while being built. I will qualify the exception class in full rather than add an import. The file already uses a fully qualified name for the odd top_bar ID, so this fits its style.

For the root, I add an explicit instanceof LinearLayout check just before the constructor call, after all six lookups have passed. Putting it there keeps today's precedence. A tree whose root is wrong and which is also missing a child still reports the missing child first, with a NullPointerException, as it does now. The new message names the layout, the class found and LinearLayout, so it is clear the failure comes from binding activity_auth. The root usually has no ID worth naming, so I name the layout instead.

Take a tree where phone_tv is an ImageView and everything else is correct. Today, name_status_tv and phone_layout pass, then the assignment to phoneTv throws a ClassCastException that does not mention phone_tv. With the change, the helper throws "Required view with ID: com.jalrevo.live:id/phone_tv is a android.widget.ImageView, not a android.widget.TextView". The lookups before it are unchanged and the ones after it never run, just as they would not run today.

Now take a tree with no top_bar where the com.xinghai.live ID cannot be resolved by the root's resources, with an ID value such as 0x7f0a0123. Today the block breaks with id set to that value, getResourceName throws Resources.NotFoundException, and the caller never sees the missing-view message. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is the same as today.

Beyond the call sites, two comments have to change. The inline comment above the labelled block says a break leaves id holding the first missing view. That is still true, but it should also say that a view of the wrong class does not break and throws at once under the same ID. The header's closing sentences must now describe the type-mismatch report, the explicit root check and the hex fallback instead of "fails the final cast". The inflate overloads need nothing. They end in bind, so a freshly inflated tree gets the same checks.

A test should pin down several cases. A correct tree binds and exposes the same six views and the same root as before. A tree missing any one child gives a NullPointerException with the unchanged message. A tree where each typed child in turn has the wrong class gives a ClassCastException whose message contains that child's resource name and both class names, and no later lookup runs. A FrameLayout root with all children present gives a ClassCastException that names the layout. A wrong root combined with a missing child still gives the NullPointerException. The hex fallback is harder to trigger from a real layout, so it probably needs a resources object that cannot name the ID. It should check that the message ends in the hex form and that no NotFoundException escapes.

@@ -2,8 +2,11 @@
  * Binds the activity_auth layout to typed fields: inflate builds the view tree, bind looks up six
  * required child views under the root, and the private constructor stores them with the root. Both
  * inflate overloads end in bind, so a new tree and an existing tree pass the same checks. A
- * missing view stops binding with a NullPointerException naming its resource. A root that is not a
- * LinearLayout fails the final cast.
+ * missing view stops binding with a NullPointerException naming its resource. A view found under
+ * a required ID but of the wrong class stops binding at once with a ClassCastException naming the
+ * resource, the class found and the class expected. A root that is not a LinearLayout is reported
+ * the same way once all six children have been found. An ID that has no resource name is shown
+ * in hex, so building a message never fails in its own right.
  */
 package com.jalrevo.live.databinding;
 
@@ -87,28 +90,29 @@
   public static ActivityAuthBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores the ID before its lookup, so a break leaves id holding the first view that
-    // was missing; views found earlier are discarded.
+    // was missing; views found earlier are discarded. A view that is present but of the wrong
+    // class does not break: the lookup throws at once, naming the same ID.
     missingId: {
       id = R.id.name_status_tv;
-      TextView nameStatusTv = rootView.findViewById(id);
+      TextView nameStatusTv = findRequiredView(rootView, id, TextView.class);
       if (nameStatusTv == null) {
         break missingId;
       }
 
       id = R.id.phone_layout;
-      LinearLayout phoneLayout = rootView.findViewById(id);
+      LinearLayout phoneLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (phoneLayout == null) {
         break missingId;
       }
 
       id = R.id.phone_tv;
-      TextView phoneTv = rootView.findViewById(id);
+      TextView phoneTv = findRequiredView(rootView, id, TextView.class);
       if (phoneTv == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TitleView title = rootView.findViewById(id);
+      TitleView title = findRequiredView(rootView, id, TitleView.class);
       if (title == null) {
         break missingId;
       }
@@ -121,15 +125,50 @@
       }
 
       id = R.id.user_layout;
-      LinearLayout userLayout = rootView.findViewById(id);
+      LinearLayout userLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (userLayout == null) {
         break missingId;
+      }
+
+      // Checked after the children so a tree that is also missing a child still reports that
+      // child first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_auth is a "
+            + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
       }
 
       return new ActivityAuthBinding((LinearLayout) rootView, nameStatusTv, phoneLayout, phoneTv,
           title, topBar, userLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has the ID, so bind can report it as
+   * missing. Throws a ClassCastException naming the resource when the view found is not of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
+
+  /**
+   * Names id for an error message, falling back to its hex value when the resources reachable
+   * from rootView have no entry for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
